The location service never finishes. Every start fetches one position and posts it, but the service then stays in the foreground indefinitely, so the "location request" notification sits in the status bar long after the work is over. Because it is sticky, the system also recreates it after a process kill and fires another fetch that nobody asked for, in a process that may not have the user token. The service should end each start once that fetch has been posted or dropped. The notification should disappear with it, and a killed service should not come back on its own.

Each start of this service goes through onStartCommand. It creates the silent channel on API 26 and up, calls startForeground with id 1 and a fixed notification, and then calls requestLocation(). That builds a LocationFetcher and waits for one position. If the position is non-null and its "latitude,longitude" string is longer than 15 characters, sendLocation posts it through Retrofit with SplashActivity.instance.userToken. Both Retrofit callbacks are empty. After that nothing happens. No path calls stopSelf or stopForeground, so once startForeground has run, the service and its notification live until the process dies.

The return value makes this worse. onStartCommand returns START_STICKY, and the comment above it already admits the consequence: after the system kills the process it recreates the service, delivers a start with a null intent, and the service runs another fetch. In that recreated process no activity has run, so SplashActivity.instance is probably unset, and sendLocation would dereference it. The sticky restart buys nothing here. The work of the original start was a single fetch, and that fetch died with the process.

The fix I want follows the job the file already describes: one start means one fetch, and the start is finished when that fetch is settled. Android has exactly the tool for this, stopSelf(int startId). It stops the service only when the id passed is the most recent one delivered to onStartCommand. So if RequestPayBillActivity and Notification_GPS both start the service close together, the first fetch to finish does not tear down the service while the second is still waiting. Only the most recent start stops it. When the service is destroyed, its foreground notification goes with it, so I do not need a separate stopForeground call.

I considered a plain stopSelf() with no id. It would kill the service under a fetch that is still in flight whenever two starts overlap, so it is wrong for a service that callers start from more than one place. I also considered stopping right after requestLocation returns in onStartCommand. That is too early, because the fetch and the upload are both asynchronous and would be cut off. The stop has to happen inside the callbacks.

That means the start id has to travel with the request. onStartCommand calls requestLocation(startId). The listener hands the id on to sendLocation(location, startId) when it posts, and both Retrofit callbacks then finish that id. The paths that send nothing must finish too: a null location, or a string of 15 characters or fewer. Otherwise a dropped reading would leave the service stuck exactly as it is today. In the listener I return after handing off to sendLocation and otherwise fall through to the finish call, so every branch settles the request exactly once.

requestLocation() and sendLocation(String) are public, and other code may call them directly on a running instance. I keep both with their present behaviour. They delegate with a marker value, NO_START_ID, that a small private helper, finishStart, recognises and ignores. Real start ids from the framework are positive, so -1 cannot collide with one. I deliberately do not pass -1 into stopSelf, because what the platform does with a negative id is not something I want the old entry points to depend on.

I switch the return value to START_NOT_STICKY. Once the service stops itself after each fetch, a sticky restart would only matter if the process died mid-fetch. In that case a recreated service would run without the token source, and the callers start the service again when they need a position anyway. START_REDELIVER_INTENT is not useful either, since the method never reads the intent. The comment above the return has to be rewritten: it describes the sticky restart as something this method expects, and that stops being true. The file header also claims the service simply runs, so it gains a sentence saying that each start ends itself and takes the notification down.

Two examples. A start with id 3 whose fetch returns 35.712345,51.401234 gives a 19-character string. Today it is posted and the service stays in the foreground with its notification forever. With the change it is posted, onResponse or onFailure calls finishStart(3), and stopSelf(3) destroys the service because 3 is the latest start. A start whose fetch returns 35.7,51.4 gives 9 characters. Today nothing is sent and the service still stays up. With the change the listener falls through to finishStart and the service stops straight away.

Overlap is the case worth tracing. Starts 1 and 2 arrive and two fetches run. Fetch 1 completes first and its callback calls stopSelf(1), which the system ignores because 2 is the latest id. Fetch 2 completes and stopSelf(2) stops the service. If fetch 2 finished first instead, stopSelf(2) would stop the service while fetch 1's upload is still queued in Retrofit. That call still completes on its own, and its callback then calls stopSelf(1) on a destroyed service, which is harmless. The posted location is not lost in either order.

A failed upload also finishes the start, not only a successful one. The file already treats the call as fire-and-forget with no retry. Keeping the service alive after a failure would bring back the never-ending notification without sending anything more.

One edge remains. If LocationFetcher never invokes its listener, for instance when location is switched off, the start is never finished and the service stays up as it does now. Whether fetchLocation always calls back, with null on failure, probably depends on that library and still has to be checked. Either way the change does not make that case worse.

The callbacks run on the main thread, as Retrofit's Android callbacks and location listeners normally do, and stopSelf is safe there. Nothing in the notification, the channel, the foreground types, the coordinate format or the request sent to the backend changes. The two callers start the service the same way as before and still get at most one posted position per start.

A test should pin down the following. After a start whose fetch yields a long enough position and whose upload completes, the service is destroyed and no foreground notification remains. The same holds when the position is null or too short. With two starts in flight that complete in the order they arrived, the service survives the first completion and stops on the last. A direct call to requestLocation() on a running service must not stop it.

@@ -3,8 +3,10 @@
  * backend. Each onStartCommand creates the notification channel on Android 8+, promotes the
  * service to the foreground with a fixed silent notification, then asks LocationFetcher for one
  * position. The listener turns that position into a "latitude,longitude" string, and sendLocation
- * posts it together with the user token read from SplashActivity.instance. The only state kept
- * between starts is the channel id and the NotificationManager.
+ * posts it together with the user token read from SplashActivity.instance. Once that position has
+ * been posted, or dropped because there was none or it was too short, the service stops itself for
+ * that start request, which also takes down the notification. The only state kept between starts
+ * is the channel id and the NotificationManager.
  */
 package ir.melletor.driver.Service_Gps;
 
@@ -43,6 +45,12 @@
      */
     private String CHANNEL_ID = "channelId_loc_tranship";
     private NotificationManager notificationManager;
+
+    /**
+     * Marks a request that did not come from onStartCommand, such as a direct call to
+     * requestLocation(); finishing such a request leaves the service running.
+     */
+    private static final int NO_START_ID = -1;
 
     @Override
     public void onCreate() {
@@ -86,11 +94,13 @@
             startForeground(1, notification);
         }
 
-        // Each start command triggers one location fetch. That includes the restart the system
-        // performs for a START_STICKY service, which may deliver a null intent; this method never
-        // reads the intent.
-        requestLocation();
-        return START_STICKY;
+        // Each start command triggers one location fetch, and the service stops itself once that
+        // fetch has been sent or dropped. START_NOT_STICKY keeps the system from recreating the
+        // service after its process is killed: the fetch that was pending is gone by then, and a
+        // recreated process has no SplashActivity.instance to read the token from. This method
+        // never reads the intent.
+        requestLocation(startId);
+        return START_NOT_STICKY;
     }
 
 
@@ -99,8 +109,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the start request with the given id. stopSelf(int) stops the service only when startId
+     * is the most recent start, so a fetch that finishes while a newer start is still pending
+     * leaves the service and its notification in place for that newer fetch. Stopping the service
+     * also removes its foreground notification.
+     */
+    private void finishStart(int startId) {
+        if (startId != NO_START_ID) {
+            stopSelf(startId);
+        }
+    }
+
 
     public void requestLocation() {
+        requestLocation(NO_START_ID);
+    }
+
+    /**
+     * Fetches one position and posts it, then finishes the start request identified by startId,
+     * whatever the outcome.
+     */
+    public void requestLocation(final int startId) {
 
         LocationFetcher gps = new LocationFetcher(this);
         gps.fetchLocation(true, LocationConfig.MEDIUM_ACCURACY, new LocationResultListener() {
@@ -111,27 +141,36 @@
                     // Worked example: "35.7,51.4" is 9 characters and is dropped, while
                     // "35.712345,51.401234" is 19 characters and is sent.
                     if (locationStr.length() > 15) {
-                        sendLocation(locationStr);
+                        sendLocation(locationStr, startId);
+                        return;
                     }
                 }
+                // Nothing is sent for this request, so there is no upload to wait for.
+                finishStart(startId);
             }
         });
     }
 
     public void sendLocation(String location) {
+        sendLocation(location, NO_START_ID);
+    }
 
-        // The call is fire-and-forget: both callbacks are empty, so a failed upload is neither
-        // retried nor reported. SplashActivity.instance must be set in this process when the call
-        // runs.
+    public void sendLocation(String location, final int startId) {
+
+        // The call is fire-and-forget: a failed upload is neither retried nor reported, and both
+        // callbacks only finish the start request. SplashActivity.instance must be set in this
+        // process when the call runs.
         ApiClient.getRetrofit().create(ApiService.class)
                 .updateLocation(SplashActivity.instance.userToken, location)
                 .enqueue(new Callback<MessageResponse>() {
                     @Override
                     public void onFailure(Call<MessageResponse> call, Throwable error) {
+                        finishStart(startId);
                     }
 
                     @Override
                     public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
+                        finishStart(startId);
                     }
                 });
     }
